Code that needs to know whether a customer has joined as a member has to fetch the register id from the profile and test it for emptiness itself. The shortcut receipt flow already spells that test out twice, once each way round. The customer profile should answer the question directly, counting null and empty alike as not joined. Existing accessors and stored data stay as they are; moving callers over can follow separately.

CustomerCardVo hands out the register id through getCustomerRegisterId and says nothing about what its absence means. The header comment even states that the class has no checks or derived fields. The rule that a customer without a register id has not joined therefore lives with whoever reads the id. ShortCutReceiptPresenter applies it twice in one if / else-if chain, first as !TextUtils.isEmpty on the id and then as TextUtils.isEmpty on the same getter. Two opposite spellings of one question are easy to get out of step, and any further screen that cares has to write the test again.

I want the profile to own that rule, since it already holds the only value the rule depends on. A small method, hasCustomerRegisterId, next to the getter is enough. I prefer it to a stored boolean, which would have to be kept in line whenever the id is set and could disagree with it. I also decide against having the getter turn an empty id into null: that would alter what present callers receive, and they would still have to do the testing themselves.

The meaning has to match TextUtils.isEmpty exactly, otherwise a caller that moves over later changes branch without noticing. That means null and the zero-length string both count as missing, while a blank string such as a single space counts as present, so I do not trim. Plain String methods cover this, and the bean needs no Android import, which also keeps it testable on an ordinary JVM. The name matters too. This object is probably filled from a server response by a mapper, and some mappers treat get and is methods as properties. A has prefix keeps the new method from being taken for an extra field, and I say so in its comment so that nobody renames it casually.

Take a profile whose register id is "R100". Today the getter returns "R100" and the caller has to negate an emptiness test to learn that the customer has joined; with the new method the profile answers true. For a profile where the id was never set, the getter returns null and the caller's test has to cope with that; the new method answers false. The getter itself keeps returning "R100" and null in those two cases, so the presenter's present conditions compile and behave as before.

The header comment needs correcting along with this, because its claim about no derived fields would mislead once the class answers a question of its own. It should say that the answer is worked out on each call and never stored. A test should pin down four ids: null and "" give false, " " and "R100" give true. It should also set an id and then clear it on the same object, checking that the answer follows. The presenter can take up the method in a later step, once the rest of its two conditions has been checked.

@@ -1,8 +1,9 @@
 /*
  * Member profile returned for a customer: ids, nickname, mobile, avatar path, level name, degree
- * count, sex, an enabled flag and the list of that member's simple cards. It only stores values
- * through setters and getters, with no checks or derived fields, so any field not set stays at its
- * Java default.
+ * count, sex, an enabled flag and the list of that member's simple cards. It stores values through
+ * setters and getters without checking them, so any field not set stays at its Java default. The
+ * only thing it derives is whether the customer has joined as a member, which is worked out from
+ * the register id on each call and never stored.
  */
 package com.elnolin.ccd.receipt.bean;
 
@@ -45,6 +46,20 @@
 
     public String getCustomerRegisterId() {
         return customerRegisterId;
+    }
+
+    /**
+     * Tells whether the customer has joined as a member, that is, whether there is a register id.
+     * Null and the empty string both count as not joined; the id is not trimmed, so a blank one
+     * counts as present, just as with TextUtils.isEmpty.
+     * <p>
+     * Keep the "has" prefix: a "get" or "is" method could be taken for an extra property when this
+     * object is mapped to or from JSON.
+     *
+     * @return true if the register id is neither null nor empty
+     */
+    public boolean hasCustomerRegisterId() {
+        return customerRegisterId != null && !customerRegisterId.isEmpty();
     }
 
     /**
